The catalogue tests mostly check that the expected text turns up after an action. They rarely check that the previous content has gone, or that the app still works at the next step. A search screen that keeps old results, a logout that leaves the menu up, or an account that sees the last user's list would pass today. Extend the scenarios to cover leftover content, declining the exit dialog, the two-letter search minimum, returning from a full category, zapping inside a chosen live group, emptying the personal list, and signing in again. Keep every existing check.

The existing scenarios share one habit: they perform an action and then wait for the text that should appear. That proves the new content arrives, but says nothing about the old content. In a television interface with a permanent menu, I expect leftovers to be a likely kind of fault, because sections replace each other inside the same shell. I therefore want each journey to state what must be gone as well as what must be there, and to take one more step where a second step can break.

The exit dialog is a good first example. The test clicks CONTINUAR, waits for the dialog to go, presses back, clicks SAIR and only then reads `isFinishing`. If CONTINUAR closed the dialog and also finished the activity, the later steps would probably fail, but with a confusing message about a missing text. With the new lines, `isFinishing` has to be false right after CONTINUAR and true after SAIR. Reading it twice justifies a small `finishing()` helper in place of the local variable and the `onActivity` block.

The search test repeats the same sequence: clear the field, type and click BUSCAR. I want to add another search, so I move the sequence into `searchFor`. The helper always clears first, so the first search now clears a field that should already be empty. That is harmless, and it keeps the helper free of a special case for the first call.

Search also has a boundary that is only half pinned. The name of the test says two letters are needed, and the present lines prove that "r" shows no "Canais" heading. The next query is "xyz", which has three letters, so an app that wrongly required three would still pass. With the new lines, "jo" must bring up "Jornal 24h", and such an app fails there.

The order of the searches then does extra work. Suppose the screen shows the message for "xyz" but leaves the earlier result underneath it. Under the present lines there is no earlier result at that point, so the fault cannot show. Under the new lines "jo" has just produced "Jornal 24h", and `waitGone("Jornal 24h")` after the "xyz" message fails. The reverse direction is covered too: once "jornal" finds "Jornal da Noite", the "xyz" message has to disappear.

For movies, the present test clicks "VER TODOS" and waits for "Ação", and it ends there. That does not show that the row screen was replaced, nor that the user can get back. I add a wait for "Drama (2)" to go, then a back press, then a wait for "VER TODOS" and a scroll to "Drama (2)". I wait for "VER TODOS" because it is on screen both when the scroll position is restored and when the list returns to its top. I assume that back closes the full category directly, which is the usual behaviour but has to be checked when the test first runs.

The series test checks its own titles, but nothing there moves between movies and series. A new case goes from Filmes to Séries and back, and requires "Ação (5)" and "Comédia (1)" to replace each other. The return trip matters, because a section that keeps its state may come back with the wrong rows even when the first switch is right.

Live channels get a case that picks the "Esportes" chip and plays "Esporte Total". It expects `/live/c3.m3u8`, then `/live/c4.m3u8`, then `/live/c3.m3u8` again. The second step up is the telling one. If the player zapped through the whole channel list instead of the chosen group, the step from c4 would probably lead to some other channel, and the last wait would fail. One step up would not be enough, since c4 probably follows c3 in the full list as well.

The personal list test covers empty and then filled. It never goes back to empty, and it never checks that the empty message leaves when a title arrives. I add both. Taking "series:s2" off the account on the server and reopening the section must bring the message back and remove "Noite Fria". The long message is now needed three times, so I keep it in a local `empty` value rather than repeating the string.

The account test waits for ENTRAR after logout and checks that the server holds no session. A login form drawn over a shell that is still composed would satisfy both. Waiting for "Minha conta" to go closes that gap, because that entry belongs to the signed-in shell. The case for a session ended by the server gets the same wait for the same reason.

Logout has a further consequence that nothing here pins down: the next person who signs in must not see the previous person's data. The new case fills the first account's list, opens it, logs out, and signs in with the account that has no linked list. The message about the unconnected list must appear and "Noite Fria" must be gone. The account section must then show the second address and not the first.

That case and the extended session case both call `login` on a form reached from inside the app, not right after launch. If the form keeps the last address typed in, the helper has to replace it and not append to it. I believe it does, but this still has to be checked. In the session case, signing in again must also leave a working catalogue, so the test opens Filmes and waits for "Ação (5)".

I considered writing separate tests for every leftover and leaving the present ones as they are. That would repeat long walks through the app, each with its own launch and login, to add a single wait. Extending a scenario that already stands at the right point is cheaper and keeps cause and effect together. I only write a new test where the journey itself is different: switching rows, zapping within a group, and changing accounts.

For absence I use `waitGone` and not an immediate assertion, because the old text may still be there for a moment while the screen recomposes. The one immediate check in the search scenario, that "Canais" does not exist after "r", stays exactly as it is. In the test for an account without a list I add only a wait that the "Preparando sua lista" notice is absent. The two messages describe different situations, and showing both would mislead the user.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -20,6 +21,19 @@
         waitFor("Minha conta")
     }
 
+    private fun finishing(): Boolean {
+        var finishing = false
+        scenario!!.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    private fun searchFor(text: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(text)
+        click("BUSCAR")
+    }
+
     @Test fun homeShellSwitchesSectionsAndAsksBeforeExit() {
         enter()
         click("Filmes")
@@ -31,11 +45,10 @@
         waitFor("Sair do ZALSARIX TV?")
         click("CONTINUAR")
         waitGone("Sair do ZALSARIX TV?")
+        assertFalse(finishing())
         key(KeyEvent.KEYCODE_BACK)
         click("SAIR")
-        var finishing = false
-        scenario!!.onActivity { finishing = it.isFinishing }
-        assertTrue(finishing)
+        assertTrue(finishing())
     }
 
     @Test fun homeRowsResumeWhereTheAccountStopped() {
@@ -72,23 +85,22 @@
     @Test fun homeTellsWhenNoListIsLinked() {
         enter("carla@exemplo.com")
         waitFor("Sua lista não está conectada")
+        waitGone("Preparando sua lista")
     }
 
     @Test fun searchNeedsTwoLettersAndPlaysFoundChannels() {
         enter()
         click("Buscar")
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextInput("r")
-        click("BUSCAR")
+        searchFor("r")
         compose.onNodeWithText("Canais").assertDoesNotExist()
-        field.performTextClearance()
-        field.performTextInput("xyz")
-        click("BUSCAR")
+        searchFor("jo")
+        waitFor("Jornal 24h")
+        searchFor("xyz")
         waitFor("Nada encontrado para \"xyz\".")
-        field.performTextClearance()
-        field.performTextInput("jornal")
-        click("BUSCAR")
+        waitGone("Jornal 24h")
+        searchFor("jornal")
         waitFor("Jornal da Noite")
+        waitGone("Nada encontrado para \"xyz\".")
         click("Jornal 24h")
         waitPlaying("/live/c1.ts")
         key(KeyEvent.KEYCODE_CHANNEL_UP)
@@ -103,6 +115,10 @@
         assertEquals(1, compose.onAllNodesWithText("VER TODOS").fetchSemanticsNodes().size)
         click("VER TODOS")
         waitFor("Ação")
+        waitGone("Drama (2)")
+        key(KeyEvent.KEYCODE_BACK)
+        waitFor("VER TODOS")
+        scrollTo("Drama (2)")
     }
 
     @Test fun seriesRowsAreTitledWithTheirCount() {
@@ -111,6 +127,18 @@
         waitFor("Comédia (1)")
         scrollTo("Suspense (1)")
         compose.onNodeWithText("VER TODOS").assertDoesNotExist()
+    }
+
+    @Test fun movieAndSeriesRowsReplaceEachOther() {
+        enter()
+        click("Filmes")
+        waitFor("Ação (5)")
+        click("Séries")
+        waitFor("Comédia (1)")
+        waitGone("Ação (5)")
+        click("Filmes")
+        waitFor("Ação (5)")
+        waitGone("Comédia (1)")
     }
 
     @Test fun liveChipsReloadTheGridAndPlayWithinIt() {
@@ -131,14 +159,36 @@
         waitPlaying("/live/c3.m3u8")
     }
 
+    @Test fun liveChipKeepsZappingInsideTheChosenGroup() {
+        enter()
+        click("Canais ao vivo")
+        waitFor("Jornal 24h")
+        click("Esportes")
+        waitFor("Arena Futebol")
+        waitGone("Jornal 24h")
+        click("Esporte Total")
+        waitPlaying("/live/c3.m3u8")
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        waitPlaying("/live/c4.m3u8")
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        waitPlaying("/live/c3.m3u8")
+    }
+
     @Test fun myListShowsTheAccountsListOrTheEmptyMessage() {
-        enter()
-        click("Minha lista")
-        waitFor("Sua lista está vazia. Abra um filme ou série e escolha \"Adicionar à minha lista\".")
+        val empty = "Sua lista está vazia. Abra um filme ou série e escolha \"Adicionar à minha lista\"."
+        enter()
+        click("Minha lista")
+        waitFor(empty)
         server.account("ana@exemplo.com").myList.add("series:s2")
         click("Início")
         click("Minha lista")
         waitFor("Noite Fria")
+        waitGone(empty)
+        server.account("ana@exemplo.com").myList.remove("series:s2")
+        click("Início")
+        click("Minha lista")
+        waitFor(empty)
+        waitGone("Noite Fria")
     }
 
     @Test fun accountShowsTheUserAndLogsOut() {
@@ -149,13 +199,35 @@
         compose.onNodeWithText("Plano Premium · válido até —").assertExists()
         click("SAIR DA CONTA")
         waitFor("ENTRAR")
+        waitGone("Minha conta")
         assertTrue(server.sessions.isEmpty())
     }
 
+    @Test fun nextAccountSeesNothingOfTheLastOne() {
+        server.account("ana@exemplo.com").myList.add("series:s2")
+        enter()
+        click("Minha lista")
+        waitFor("Noite Fria")
+        click("Minha conta")
+        click("SAIR DA CONTA")
+        waitFor("ENTRAR")
+        login("carla@exemplo.com")
+        waitFor("Sua lista não está conectada")
+        waitGone("Noite Fria")
+        click("Minha conta")
+        waitFor("carla@exemplo.com")
+        waitGone("ana@exemplo.com")
+    }
+
     @Test fun sessionEndedOnTheServerReturnsToLogin() {
         enter()
         server.sessions.clear()
         click("Filmes")
         waitFor("ENTRAR")
+        waitGone("Minha conta")
+        login("ana@exemplo.com")
+        waitFor("Minha conta")
+        click("Filmes")
+        waitFor("Ação (5)")
     }
 }
